The nickname field on the edit-profile screen does not protect what the user types. Whenever user info arrives, the loaded nickname replaces the field's content, even if the user has already edited it. The same can happen after the screen is recreated, for instance on returning from the camera. An unsaved nickname, including a field the user has just emptied, should stay in place in both cases. The user also needs a way back: tapping the clear icon while the field is empty should bring back the last loaded nickname, where today that tap does nothing useful.

The cause sits in setNick. It takes the userName it is given and passes it straight to modify_user_nick.setText, without looking at what the field already holds. That is right for the first reply on an untouched screen, but it is wrong as soon as the user has started editing. The fragment has no notion of an edited nickname, so it cannot tell the two situations apart.

The timing makes this a practical problem. initView ends with mPresenter.refresh(), which probably loads the user info asynchronously and answers through setNick. The field is usable before that answer comes, so a user on a slow connection can tap the clear icon, begin to type and then see the old name return. Any later reply has the same effect, because nothing in setNick distinguishes a first reply from a second one.

Take a field that shows "Ann" after the first reply. The user changes it to "Bob", and then another reply carrying "Ann" arrives. Under the present lines setText("Ann") runs and "Bob" is gone. With the new behaviour the field holds "Bob" while the remembered nickname is "Ann", so the two differ, the field is left alone and "Ann" is simply remembered again.

I need one piece of state for this, the nickname that was last loaded. An edit is then any difference between the field and loadedNick. The alternative is a flag set by a text listener, but setText from code also fires such a listener, so the flag would need to be suppressed around every programmatic change. A comparison needs no listener, and it has a useful property: if the user types the loaded name back in by hand, the field counts as untouched again.

Starting loadedNick as an empty string covers the time before the first reply. An untouched, empty field equals it, so the first reply fills the field as it does now. If the user has already typed "Bob" by then, the field differs from the empty string and "Bob" stays. This rests on the layout giving the field no preset text, which is probably so but should be checked, because a preset text would look like an edit and block the first fill.

An emptied field deserves its own mention. If "Ann" is loaded and the user taps the clear icon, the field is empty and loadedNick is "Ann", so this counts as an edit and a late reply does not refill it. That is what I want, since emptying the field is normally the first step towards typing a new name. Treating an empty field as free to overwrite would be simpler, but it would bring back the very interruption I am trying to remove.

Keeping an empty field does create a need of its own, because a user who clears the name and changes their mind can no longer count on a reply to put it back. The clear icon is the natural place for the way back. At present its click handler always runs setText(""), so a tap on an empty field changes nothing. I give that tap a meaning: it shows loadedNick again. A tap on a field with text still empties it, and the 300 ms throttle on the icon stays in front of both behaviours, so a quick double tap clears the name and does not immediately restore it.

When a reply arrives during an edit, setNick still has to record the new value. Suppose the field holds "Bob", loadedNick is "Ann" and the reply says "Annie". The field keeps "Bob" and loadedNick becomes "Annie". If the user then clears the field and taps the icon once more, "Annie" appears, which is the current name and not the stale one. Ignoring the reply entirely would have restored "Ann".

There is a subtle trap in filling the field. If the field has an input filter, such as a maximum length, setText may store a shorter string than the one it was given. Comparing against the full string would then report an edit that nobody made. So after filling the field I read the text back and store that in loadedNick. The restoring tap goes through the same function, which keeps the two consistent there as well.

Recreation is the other half. Choosing an avatar leads to the host activity's camera or gallery method, and the system may destroy the activity while another app is in front. The platform restores the text of an EditText that has an id, but a new fragment instance would start with an empty loadedNick. An unedited "Ann" would then look like an edit, and a deliberately emptied field would look untouched. I therefore put loadedNick into the instance state in onSaveInstanceState and read it back in onViewStateRestored, which runs after the view hierarchy has its text again. This helps only if the host lets the fragment manager bring the fragment back instead of adding a fresh one, and that still has to be checked.

I leave the rest alone. The empty-nickname toast, 请输入昵称, keeps its place, so keeping an emptied field does not make it possible to save an empty name. setUserIcon still hands the photo path to mPresenter.modifyUserIcon. The signature of setNick does not change either, so the presenter needs no adjustment.

A test should pin down the sequences more than the single calls. Calling setNick("Ann") on an empty field shows "Ann". Changing the text to "Bob" and calling setNick("Annie") keeps "Bob", and two spaced taps on the clear icon then give an empty field followed by "Annie". Clearing "Ann" and calling setNick("Ann") leaves the field empty. The last case recreates the fragment with "Ann" loaded and the field emptied, calls setNick("Ann") and expects the field to remain empty, because it fails if loadedNick is not restored.

@@ -6,9 +6,14 @@
  * SelectImgDialog, then the host activity's camera or gallery method; a chosen photo path is sent
  * to the presenter through setUserIcon. A save ends in modifySuccess or a
  * "modify_user_info_success" event, and both show a toast and close the activity.
+ *
+ * A nickname the user has edited but not saved is never replaced by loaded user info. loadedNick
+ * holds the last loaded nickname, is kept across recreation, and is what the field is compared
+ * with. Tapping the clear icon on an empty field brings that nickname back.
  */
 package com.lorlezo.module_my.fragment
 
+import android.os.Bundle
 import com.alibaba.android.arouter.utils.TextUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -35,7 +40,15 @@
  */
 class EditUserInfoSingleFragment : BasePresenterFragment<String, EditUserInfoSingleContract.View, EditUserInfoSingleContract.Presenter>(), EditUserInfoSingleContract.View, SelectImgDialog.SelectImgClickListener {
 
+    companion object {
+        private const val KEY_LOADED_NICK = "loaded_nick"
+    }
+
     private val mPresenter = EditUserInfoSinglePresenter()
+
+    // The nickname from the last user info reply. It is empty until the first reply, like the
+    // untouched field, so that reply still fills the field.
+    private var loadedNick = ""
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_edit_userinfo_single
@@ -53,7 +66,7 @@
             chooseHeadIcon()
         }
         RxView.clicks(iv_clear).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
-            modify_user_nick.setText("")
+            clearOrRestoreNick()
         }
         mPresenter.refresh()
     }
@@ -82,6 +95,28 @@
         }
     }
 
+    // True while the field differs from the last loaded nickname. A field the user has emptied
+    // counts as well, so a late reply does not refill it before the new name is typed.
+    private fun hasUnsavedNick(): Boolean {
+        return modify_user_nick.text.toString() != loadedNick
+    }
+
+    // Fills the field with a loaded nickname. The text is read back because an input filter may
+    // shorten it, and a shortened name must not look like an edit by the user.
+    private fun showLoadedNick(userName: String) {
+        modify_user_nick.setText(userName)
+        loadedNick = modify_user_nick.text.toString()
+    }
+
+    // Empties the field, or brings the last loaded nickname back if it is already empty
+    private fun clearOrRestoreNick() {
+        if (TextUtils.isEmpty(modify_user_nick.text.toString())) {
+            showLoadedNick(loadedNick)
+        } else {
+            modify_user_nick.setText("")
+        }
+    }
+
     override fun getPresenter(): IPresenter<EditUserInfoSingleContract.View> {
         return mPresenter
     }
@@ -95,7 +130,12 @@
     }
 
     override fun setNick(userName: String) {
-        modify_user_nick.setText(userName)
+        if (hasUnsavedNick()) {
+            // Keep what the user typed, but remember the newer nickname for the clear icon.
+            loadedNick = userName
+        } else {
+            showLoadedNick(userName)
+        }
     }
 
     override fun showTips(tips: String) {
@@ -131,6 +171,21 @@
         mPresenter.modifyUserIcon(photoPath)
     }
 
+    /**
+     * The field saves its own text with the view state. Only the nickname it is compared with has
+     * to be stored here, for example while the camera is in front and the activity is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NICK, loadedNick)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value loadedNick stays as it is.
+        savedInstanceState?.getString(KEY_LOADED_NICK)?.let { loadedNick = it }
+    }
+
     override fun receiveEvent(selectTagEvent: String) {
         // Only this exact tag has an effect; any other event string is ignored.
         when (selectTagEvent) {
